The tool tests check each rule only in the middle of its range. The news parser is never asked a failed load-more, a server order or comment counts beyond one item. The database test never shows that the upgrade keeps saved collections and push history, that a second open adds no second login row, or what a fresh install looks like. Times, sizes and cache cleaning are never checked at their unit boundaries or with nested folders. The tests should pin down these edges so that a regression in any of them fails a test.

The test class covers four tools: the news JSON parser, the database upgrade, the relative-time formatter and the cache cleaner. Each test checks one or two typical inputs. That shows the tools work in the usual case. It does not show where their rules change, and those boundaries are where a careless change usually breaks something.

I start with the parser. The test without braces shows that the answer "dataError" leaves the list alone on a reload (flag 0), and that an empty string with flag 1 gives an empty list. It never passes "dataError" with flag 1. That is the case a failed network call hits when the user scrolls for more. I add that call, expect an empty result, and then assert again that the kept list still has its single item, so a failed load-more cannot touch the main list.

The reload test marks the second row grey and then runs a load-more. It only checks the first id of the new page and the sizes of both lists afterwards. It never checks that the grey mark on the main list survives the load-more call. The later reload check indirectly depends on this, because the grey id has to still be there to be carried over. So I assert it directly: right after the size check, `list.get(1).isGrey()` must still be true.

The first parsing test only checks the comment count of item 1. The `item` helper sets `news_comment_count` to `id % 10`, so ids 13, 4 and 20 should give 3, 4 and 0. I add a test that parses those three ids in that order. It checks that the list keeps the server order, that each count follows the helper, and that no freshly parsed row starts grey. It also checks that every row's image and content url are built from that row's own host name. I write the expected url as `getHostName()` plus the path instead of spelling the host out again, so the check is about how the parts are joined, not about one literal.

For the database, the upgrade test creates `collectionList` and `pushNewsList` and inserts nothing into them before `old.setVersion(1)`. So an upgrade that dropped and recreated every table would still pass, as long as it kept the font size. That is a weak guard, because collections are saved data the user cares about. I insert one collection row (news id 7, title "kept", source "Src") and one push history row (channel 3, news 7) before the version is set. After the upgrade I read them back as "7 kept Src" and "3 7".

The same test opens the helper only once. A common bug is to run the login-row insert again on every open. So I close the database and open a new helper on the same file at version 2, and expect `loginInfo` to still hold exactly one row. Since the stored version is already 2, the helper should not run its upgrade again, so the count must stay 1.

A fresh install is not tested at all: every test that opens `SydDataBase` starts from a version 1 file. I add a test that opens a new file name at version 2. For each of the five table names it queries `sqlite_master` and expects one match, using the table name as the assertion message so a failure says which table is missing. I do not assert the contents of a fresh `loginInfo` or `userData`, because this class has never pinned down the defaults. Instead I prepare selects over the column lists the upgrade test already uses. A missing column then fails at compile time of the statement, and the test makes no guess about values.

For times, the existing test shows "5分钟前" at five minutes, "3小时前" at 185 minutes and "2天前" at fifty hours. The last two do not show whether the count is rounded down or to the nearest unit, since both give the same result there. The edges of each unit are not checked. I add a test with 59 minutes and five seconds, which should read "59分钟前", and 119 minutes, which should read "1小时前" because it rounds down. It also checks 23 hours and five seconds, which should read "23小时前", and 25 and 47 hours, which should both read "1天前". Because the formatter drops milliseconds, a string built from `now - 119 * minute` is at least 119 minutes old and less than 120 minutes old for any run that takes under a minute. So rounding down leaves exactly one hour.

The slash variant is checked only at seven minutes and with a dashed string it cannot parse. It should follow the same rules as the dash version. So I run "刚刚" for ten seconds, "3小时前" for 185 minutes and "2天前" for fifty hours through it. I also pass "not a date", which should come back unchanged, just as the dashed input does.

For sizes, `getFormatSize` is checked at 512 bytes, 15872 bytes ("15.5KB"), two megabytes and three gigabytes. The unit changes are never hit exactly. I add 1023 bytes, which should stay "1023.0Byte", and 1024, which should become "1.0KB". I also add 1536, which gives exactly "1.5KB", and exactly one megabyte and one gigabyte, which should give "1.0MB" and "1.0GB". I pick values whose one-decimal result does not depend on the rounding mode, so the test does not fix a detail the "3.0KB" case leaves open.

The folder test counts 3100 bytes over three levels and then deletes `sub`, first keeping the folder and then removing it. It never measures again. After the first delete I expect `getFolderSize(sub)` to be 0 and `getCacheSize(sub)` to be "0.0Byte". After the second delete only file "a" is left in `web`, so the folder should measure 100 bytes and show "100.0Byte". This checks that deleting really frees the space the settings screen shows.

`cleanApplicationData` is shown to empty the internal cache, including the nested `web` folder. The external cache is tested only with one top-level file. I add a file inside an `img` subfolder of the external cache. After cleaning, that file must be gone and the external cache must be an empty folder, the same rule the internal cache follows. The checks that the files folder and the databases survive stay as they are.

Nothing outside this test class changes, and no existing assertion is loosened. Each new expectation follows from a rule the existing checks already show. The exceptions are the rounding down at the time unit edges and the nested external cache, where I expect the same behaviour as for the internal one. No new imports are needed: `rawQuery` with selection arguments, `String[]` and the existing JUnit asserts are enough.

@@ -75,6 +75,7 @@
         assertEquals(7, more.get(0).getNewsId());
         assertEquals(2, more.size());
         assertEquals(3, list.size());
+        assertTrue(list.get(1).isGrey());
 
         ArrayList<ListNewsData> reloaded = tool.analysisJsonData(page(item(2, "b", "b", "s"), item(5, "e", "e", "s"),
                 item(6, "f", "f", "s")), 0);
@@ -94,6 +95,27 @@
         assertSame(list, tool.analysisJsonData("dataError", 0)); // ReadDataTool's answer when the network fails
         assertEquals(1, list.size());
         assertEquals(0, tool.analysisJsonData("", 1).size());
+        assertEquals(0, tool.analysisJsonData("dataError", 1).size()); // a failed load-more
+        assertEquals(1, list.size());
+    }
+
+    @Test
+    public void newsJsonKeepsServerOrderAndCountsPerItem() {
+        AnalysisNewsJsonTool tool = new AnalysisNewsJsonTool(context);
+        ArrayList<ListNewsData> list = tool.analysisJsonData(page(item(13, "m", "m", "s"), item(4, "d", "d", "s"),
+                item(20, "t", "t", "s")), 0);
+        assertEquals(3, list.size());
+        assertEquals(13, list.get(0).getNewsId());
+        assertEquals(4, list.get(1).getNewsId());
+        assertEquals(20, list.get(2).getNewsId());
+        assertEquals(3, list.get(0).getCountComment());
+        assertEquals(4, list.get(1).getCountComment());
+        assertEquals(0, list.get(2).getCountComment());
+        for (ListNewsData news : list) {
+            assertFalse(news.isGrey());
+            assertEquals(news.getHostName() + "/pic/" + news.getNewsId() + ".jpg", news.getNewsImage());
+            assertEquals(news.getHostName() + "/10/json_content_" + news.getNewsId() + ".htm", news.getNewsUrl());
+        }
     }
 
     @Test
@@ -108,6 +130,8 @@
         old.execSQL("create table collectionList (id integer primary key autoincrement, newsId integer, newsUrl String, "
                 + "imgUrl String, newsTitle String, newsSource String, newsDate String, newsHostName String)");
         old.execSQL("create table pushNewsList (id integer primary key autoincrement, channelId integer, newsId integer, time String)");
+        old.execSQL("insert into collectionList values (1, 7, 'u', 'i', 'kept', 'Src', '2015-10-26 09:00:00', 'h')");
+        old.execSQL("insert into pushNewsList values (1, 3, 7, '2015-10-26 09:00:00')");
         old.setVersion(1);
         old.close();
 
@@ -121,8 +145,38 @@
         assertTrue(user.moveToFirst());
         assertEquals(150, user.getInt(0));
         assertEquals(2, db.getVersion());
+        Cursor collected = db.rawQuery("select newsId, newsTitle, newsSource from collectionList", null);
+        assertEquals(1, collected.getCount());
+        collected.moveToFirst();
+        assertEquals("7 kept Src", collected.getInt(0) + " " + collected.getString(1) + " " + collected.getString(2));
+        Cursor pushed = db.rawQuery("select channelId, newsId from pushNewsList", null);
+        assertTrue(pushed.moveToFirst());
+        assertEquals("3 7", pushed.getInt(0) + " " + pushed.getInt(1));
         login.close();
         user.close();
+        collected.close();
+        pushed.close();
+        db.close();
+
+        SQLiteDatabase again = new SydDataBase(context, "sydUserDB.db", null, 2).getWritableDatabase();
+        Cursor twice = again.rawQuery("select id from loginInfo", null);
+        assertEquals(1, twice.getCount());
+        twice.close();
+        again.close();
+    }
+
+    @Test
+    public void freshDatabaseHasEveryTableAtVersionTwo() {
+        SQLiteDatabase db = new SydDataBase(context, "sydFreshDB.db", null, 2).getWritableDatabase();
+        for (String table : new String[] {"userData", "pushOption", "collectionList", "pushNewsList", "loginInfo"}) {
+            Cursor found = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[] {table});
+            assertEquals(table, 1, found.getCount());
+            found.close();
+        }
+        db.rawQuery("select id, isLogin, openId, loginName, loginImageUrl from loginInfo", null).close();
+        db.rawQuery("select fontSize, refreshTime, isCircleStop from userData", null).close();
+        assertEquals(2, db.getVersion());
         db.close();
     }
 
@@ -152,10 +206,35 @@
     }
 
     @Test
+    public void howLongAgoCountsOnlyWholeUnits() {
+        TimeCompareTool tool = new TimeCompareTool();
+        SimpleDateFormat dash = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat slash = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        long now = System.currentTimeMillis();
+        long minute = 60 * 1000L;
+        long hour = 60 * minute;
+        assertEquals("59分钟前", tool.timeCompareTo(dash.format(new Date(now - 59 * minute - 5000))));
+        assertEquals("1小时前", tool.timeCompareTo(dash.format(new Date(now - 119 * minute))));
+        assertEquals("23小时前", tool.timeCompareTo(dash.format(new Date(now - 23 * hour - 5000))));
+        assertEquals("1天前", tool.timeCompareTo(dash.format(new Date(now - 25 * hour))));
+        assertEquals("1天前", tool.timeCompareTo(dash.format(new Date(now - 47 * hour))));
+
+        assertEquals("刚刚", tool.getInputCompareTime(slash.format(new Date(now - 10000)), "/"));
+        assertEquals("3小时前", tool.getInputCompareTime(slash.format(new Date(now - 185 * minute)), "/"));
+        assertEquals("2天前", tool.getInputCompareTime(slash.format(new Date(now - 50 * hour)), "/"));
+        assertEquals("not a date", tool.getInputCompareTime("not a date", "/"));
+    }
+
+    @Test
     public void sizesAreFormattedInUnits() {
         assertEquals("0.0Byte", DataCleanTool.getFormatSize(0));
         assertEquals("0.0Byte", DataCleanTool.getFormatSize(-5));
         assertEquals("512.0Byte", DataCleanTool.getFormatSize(512));
+        assertEquals("1023.0Byte", DataCleanTool.getFormatSize(1023));
+        assertEquals("1.0KB", DataCleanTool.getFormatSize(1024));
+        assertEquals("1.5KB", DataCleanTool.getFormatSize(1536));
+        assertEquals("1.0MB", DataCleanTool.getFormatSize(1024 * 1024));
+        assertEquals("1.0GB", DataCleanTool.getFormatSize(1024.0 * 1024 * 1024));
         assertEquals("15.5KB", DataCleanTool.getFormatSize(15872));
         assertEquals("2.0MB", DataCleanTool.getFormatSize(2 * 1024 * 1024));
         assertEquals("3.0GB", DataCleanTool.getFormatSize(3.0 * 1024 * 1024 * 1024));
@@ -184,17 +263,24 @@
         DataCleanTool.deleteFolderFile(sub.getPath(), false);
         assertTrue(sub.isDirectory());
         assertEquals(0, sub.list().length);
+        assertEquals(0, DataCleanTool.getFolderSize(sub));
+        assertEquals("0.0Byte", DataCleanTool.getCacheSize(sub));
         DataCleanTool.deleteFolderFile(sub.getPath(), true);
         assertFalse(sub.exists());
+        assertEquals(100, DataCleanTool.getFolderSize(cache));
+        assertEquals("100.0Byte", DataCleanTool.getCacheSize(cache));
 
         File external = write(context.getExternalCacheDir(), "e", 10);
+        File nested = write(new File(context.getExternalCacheDir(), "img"), "f", 10);
         File kept = write(context.getFilesDir(), "sydNewsCache", 10);
         File db = write(context.getDatabasePath("x").getParentFile(), "sydUserDB.db", 10);
         DataCleanTool.cleanApplicationData(context);
         assertTrue(context.getCacheDir().isDirectory());
         assertEquals(0, context.getCacheDir().list().length);
         assertFalse(external.exists());
+        assertFalse(nested.exists());
         assertTrue(context.getExternalCacheDir().isDirectory());
+        assertEquals(0, context.getExternalCacheDir().list().length);
         assertTrue(kept.exists());
         assertTrue(db.exists());
     }
